The index detail screen is only ever tested when it is opened from the skin frame, which is also its first page. If the screen ignored which index was tapped and always opened on the first page, every current check would still pass. Tapping diet, beauty or body on the status tab should land on that index's own page, with its type title, its level name and the matching prev/next buttons. Add coverage for every frame, and keep the frame order and the type titles in one place so the status tab and detail tests cannot drift apart.

The status tab test collects the four frame ids in a local array, ordered skin, diet, beauty, body. It checks each frame's stage text and that it is clickable, then taps only the beauty frame. It asserts what that intent carries: type code 3, the four levels and stage 2. It never starts the detail screen from that intent.

The detail test does start the screen, but only after tapping the skin frame. It then asserts that the pager sits on item 0 and walks forward with the next button. That proves the screen can show all four pages. It says nothing about where the screen opens.

That leaves a real hole. The detail screen probably picks its starting page from the `SelectedIndexTypeCode` extra. If that lookup broke and the screen always opened on page 0, the skin case would still match, since skin is page 0 anyway. No test would fail, yet a user who taps "beauty" would land on the skin text.

What I want is a test that opens the detail screen from each of the four frames in turn. For each one it should check the page index, the type title in `tv_index_indextype`, the level name on that page, and both button visibilities.

Three things are currently written inline and would otherwise be repeated in a third place. The first is the frame order. The second is the list of type titles, which the detail test builds inside its `expected` array from `str_skin_status`, `str_diet_status`, `str_beauty_status` and `str_body_status`. The third is the sequence of switching to the status tab, tapping a frame and building `IndexDetailActivity` from `next(0)`.

I pull each of these into a helper next to `field`, `get` and `set`. `FRAMES` holds the four frame ids in page order. `statusTitles()` returns the four titles in the same order. `openDetail(a, frame)` clicks `ll_tab_title_right`, clicks the frame and returns the set-up `ActivityController`.

The status tab test then reads `FRAMES[i]` instead of its local array. The detail test calls `openDetail(a, R.id.fl_top_index_skin)` and takes the third column of `expected` from `statusTitles()`. Both tests keep every assertion exactly as it is. Only where the values come from changes.

`statusTitles()` has to be a method rather than a static field. `app()` is only meaningful once a test is running, so building a static array of resource strings when the class loads would probably fail or read an uninitialised application. `FRAMES` holds plain `R.id` ints, so it can safely be a static final field.

I keep the package-visible helpers that other test classes call exactly as they are: `periods`, `seen`, `top`, `text` and `TODAY`. The new helpers are package-visible statics like the existing ones, so other test classes could use `openDetail` later without any change here.

The new test stores the usual 28-day cycle with the last start 10 days ago, opens the top page once, and reads the `CycleInfo` from `IndexStore` for the four level names. For each index `i` from 0 to 3 it calls `openDetail(a, FRAMES[i])` on the same top page. The status tab is already selected after the first pass, so clicking the right tab title again does no harm. It also keeps the helper self-contained.

For each detail screen it asserts:
- `pager.getCurrentItem()` equals `i`;
- the type title equals `statusTitles()[i]`;
- `tv_indexStage_detail` on `pages.getViewAt(i)` equals the matching level name;
- the previous button is INVISIBLE only when `i` is 0;
- the next button is INVISIBLE only when `i` is 3.

Those are the same visibility rules the existing walk through the pages uses, so the two tests agree on what each page looks like.

Here is what the assertions expect from the beauty frame, which is `i` = 2. The intent already carries type code 3, as the status test pins. Once the detail screen starts, the pager should be on item 2 and the title should be the `str_beauty_status` string. The stage text should be `c.beautyName`, and both buttons should be VISIBLE. If the screen fell back to page 0, the item assertion would fail with 0 against 2, and the title would read as the skin status instead.

For the body frame, `i` = 3, the test expects item 3, the `str_body_status` title, the previous button visible and the next button INVISIBLE. The current detail test reaches this state only by pressing next three times from skin. The new test reaches it directly.

There is a second, smaller check inside each opened screen. The existing test moves the pager by code only once, to page 0 from page 2, and then looks at the title. The new test sets the pager to every page from each starting page and checks that the title follows.

This catches a screen that sets the title once when it opens but does not update it on a page change. That would only show up when the starting page is not 0, which the current tests never exercise.

I deliberately do not check the banners on each page here. The detail test already waits for each banner's tag with `await` and checks its flags and click target. Repeating that four times over would only multiply the waiting without guarding anything new. The new test needs no reflection or looper driving beyond what `setup()` does, so it does not declare `throws Exception`.

I also extend the header comment that lists what the file covers, so it mentions that the detail screen opens on the tapped index's page. Nothing else in the header becomes false. The page order stays skin, diet, beauty, body throughout, and both the `expected` array and the `kinds` offsets in the detail test already rely on that order.

@@ -2,7 +2,8 @@
  * Covers the top page built from stored period starts: the forecast tab with days to the next
  * period and the ovulation date, the status tab with four index levels, the popups shown on the
  * first visit, on an abnormal cycle and for backup, the rotating notice banner, and the index
- * detail screen. Tests store periods with periods, mark the first-visit overlay as seen through
+ * detail screen, which opens on the page of whichever index was tapped. Tests store periods with
+ * periods, mark the first-visit overlay as seen through
  * seen or top, and then read views and the screens opened through next. Private fields such as
  * random and csvMessages are read and replaced by reflection. await drives the main looper while
  * the screen's loaders finish, so asynchronously filled views can be checked.
@@ -136,6 +137,26 @@
         field(target, name).set(target, value);
     }
 
+    /** The status tab's index frames, in the order of the detail screen's pages. */
+    static final int[] FRAMES = {R.id.fl_top_index_skin, R.id.fl_top_index_diet, R.id.fl_top_index_beauty,
+            R.id.fl_top_index_body};
+
+    /** The detail screen's type titles, one per page in the order of FRAMES. */
+    static String[] statusTitles() {
+        return new String[] {app().getString(R.string.str_skin_status), app().getString(R.string.str_diet_status),
+                app().getString(R.string.str_beauty_status), app().getString(R.string.str_body_status)};
+    }
+
+    /**
+     * Switches the top page to its status tab, taps the given index frame and starts the detail
+     * screen with the intent it sends.
+     */
+    static ActivityController<IndexDetailActivity> openDetail(TopPageActivity a, int frame) {
+        a.findViewById(R.id.ll_tab_title_right).performClick();
+        a.findViewById(frame).performClick();
+        return Robolectric.buildActivity(IndexDetailActivity.class, next(0)).setup();
+    }
+
     @Test
     public void forecastShowsDaysToNextPeriodAndDatesWithWeekdays() {
         // A 28-day cycle with the last start 10 days ago puts the next start 18 days ahead and
@@ -239,10 +260,9 @@
         assertEquals(white, ((TextView) a.findViewById(R.id.tv_today_status_title)).getCurrentTextColor());
 
         CycleInfo c = new IndexStore(app()).getCycleInfo();
-        int[] frames = {R.id.fl_top_index_skin, R.id.fl_top_index_diet, R.id.fl_top_index_beauty, R.id.fl_top_index_body};
         String[] names = {c.skinName, c.dietName, c.beautyName, c.bodyName};
         for (int i = 0; i < 4; i++) {
-            View frame = a.findViewById(frames[i]);
+            View frame = a.findViewById(FRAMES[i]);
             assertEquals(names[i], ((TextView) frame.findViewById(R.id.tv_indexStage)).getText().toString());
             // Every level name differs from the index_skin_0 string and every frame takes clicks.
             assertNotEquals(app().getString(R.string.index_skin_0), names[i]);
@@ -340,19 +360,17 @@
                 DateUtils.formatDate(TODAY, "yyyy/MM/dd HH:mm:ss")).commit();
         periods(10, 28);
         TopPageActivity a = top();
-        a.findViewById(R.id.ll_tab_title_right).performClick();
-        a.findViewById(R.id.fl_top_index_skin).performClick();
-        ActivityController<IndexDetailActivity> ctl =
-                Robolectric.buildActivity(IndexDetailActivity.class, next(0)).setup();
+        ActivityController<IndexDetailActivity> ctl = openDetail(a, R.id.fl_top_index_skin);
         IndexDetailActivity d = ctl.get();
         ViewPager pager = d.findViewById(R.id.vp_index_content);
         IndexDetailPagerAdapter pages = (IndexDetailPagerAdapter) pager.getAdapter();
         CycleInfo c = new IndexStore(app()).getCycleInfo();
+        String[] titles = statusTitles();
         String[][] expected = {
-                {c.skinName, c.skinDetail, app().getString(R.string.str_skin_status)},
-                {c.dietName, c.dietDetail, app().getString(R.string.str_diet_status)},
-                {c.beautyName, c.beautyDetail, app().getString(R.string.str_beauty_status)},
-                {c.bodyName, c.bodyDetail, app().getString(R.string.str_body_status)}};
+                {c.skinName, c.skinDetail, titles[0]},
+                {c.dietName, c.dietDetail, titles[1]},
+                {c.beautyName, c.beautyDetail, titles[2]},
+                {c.bodyName, c.bodyDetail, titles[3]}};
         // kinds[i] - 3 equals i, so it picks the flag matching the page on screen.
         int[] kinds = {3, 4, 5, 6};
         for (int i = 0; i < 4; i++) {
@@ -400,4 +418,29 @@
         ctl.pause().resume();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void indexDetailOpensOnThePageOfTheTappedIndex() {
+        periods(10, 28);
+        TopPageActivity a = top();
+        CycleInfo c = new IndexStore(app()).getCycleInfo();
+        String[] names = {c.skinName, c.dietName, c.beautyName, c.bodyName};
+        String[] titles = statusTitles();
+        for (int i = 0; i < FRAMES.length; i++) {
+            IndexDetailActivity d = openDetail(a, FRAMES[i]).get();
+            ViewPager pager = d.findViewById(R.id.vp_index_content);
+            IndexDetailPagerAdapter pages = (IndexDetailPagerAdapter) pager.getAdapter();
+            // Each frame lands on its own page with its title and level, not on the first page.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], text(d, R.id.tv_index_indextype));
+            assertEquals(names[i], ((TextView) pages.getViewAt(i).findViewById(R.id.tv_indexStage_detail)).getText().toString());
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, d.findViewById(R.id.ll_index_prev_index).getVisibility());
+            assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, d.findViewById(R.id.ll_index_next_index).getVisibility());
+            // Whichever page the screen opened on, moving the pager updates the title to match.
+            for (int j = 0; j < FRAMES.length; j++) {
+                pager.setCurrentItem(j);
+                assertEquals(titles[j], text(d, R.id.tv_index_indextype));
+            }
+        }
+    }
 }
